Validating configuration values does more work per call than it needs to. Every class-name check runs a regular expression and creates a fresh matcher, even though the rule is a simple pass over ASCII letters, digits, `_`, `$` and dots. Every enum check made through `validate` first copies the descriptor's allowed values into a new array. Validation probably runs for each descriptor default and each configured property, so this adds up.

These checks should do no avoidable allocation. Accepted inputs, rejected inputs, returned values and error messages must stay exactly as they are.

`validate` is the entry point that `ConfigurationKeyDescriptor` calls with its own default value. It is probably also called for every property that is read from configuration. It settles blank strings, then switches on the descriptor's value type and calls the matching parser, keeping only the exception. Two of those branches do avoidable work on every call, and that is where I want to spend effort.

The first is `parseClassName`. It checks the trimmed value with `JAVA_CLASS_NAME.matcher(value).matches()`, against the pattern `[A-Za-z_$][A-Za-z\d_$]*(?:\.[A-Za-z_$][A-Za-z\d_$]*)+`. Each call allocates a `Matcher` and runs the general regex engine, with its group and repetition handling, for a grammar that a single forward scan can decide. The grammar is plain: segments separated by single dots, at least two segments, each segment starting with an ASCII letter, `_` or `$` and continuing with those or ASCII digits. Without flags, `\d` in a Java pattern means `[0-9]` only, so the whole rule is ASCII.

The second is the ENUM branch of `validate`. It fetches `descriptor.getAllowedValues()` as a `List<String>` and turns it into a new array with `toArray(String[]::new)`, only to pass it to the varargs `parseEnum`. That method then walks the array once, and on failure joins it into the message. The copy exists only because the parser takes an array. Nothing about matching needs one.

For class names, I replace the regex with a private scanner, `isJavaClassName`. It walks the characters once and tracks two flags: whether the next character starts a segment, and whether a dot has been seen. A dot at the start of a segment fails at once, which covers a leading dot and a doubled dot. At a segment start the character must pass `isIdentifierStart`; later it must pass `isIdentifierPart`. Any other character fails. At the end the name is accepted only if a dot was seen and the last segment is not empty, which rejects a trailing dot, a bare identifier and the empty string. The two character predicates compare against the ASCII ranges by hand. They also reject whitespace inside the value, just as the pattern does.

I considered the `Character.isJavaIdentifierStart` family, since it reads naturally here. I reject it because it accepts non-ASCII letters and some other characters the present pattern refuses. It would quietly widen what counts as a valid class name, and the task is speed with identical results. I also considered keeping the regex and reusing a matcher per thread. That trades one allocation for thread-local state and still runs the general engine, so the hand scan is both simpler and cheaper. With the regex gone, the `Pattern` import and the `JAVA_CLASS_NAME` constant go too. Its javadoc about the required dot and the digit rule moves onto the scanner, where it stays true.

For enums, I move the matching loop into a private `matchEnum` that takes a `List<String>`. The ENUM branch of `validate` passes the descriptor's list straight in. The public varargs `parseEnum` keeps its signature and javadoc and wraps its array with `Arrays.asList`, which is a view with no copy. The loop body is unchanged: trim the input, compare with `equalsIgnoreCase` or `equals`, and return the allowed spelling rather than the input. The failure message is still built with `String.join(", ", ...)`. That method accepts any iterable of char sequences and produces the same text for a list as for an array in the same order. I give the private method its own name rather than overloading `parseEnum`. Outside callers could not reach a private overload anyway, but a distinct name keeps calls inside the class unambiguous, for example a literal `null` argument.

Now the edge cases. With an empty varargs array, the list view is empty, the loop does nothing and the message is "one of: " with nothing after it, exactly as today, so the javadoc's claim that every input throws still holds. A null element in the allowed values made `allowedValue.equals(value)` throw a `NullPointerException` before, and it still does. If `getAllowedValues` returned null, the old `toArray` call would throw for any configured value; now a non-String value fails first in `requireString`, and only a String value reaches the iteration, which throws the same exception type. A non-String configured value still fails in `requireString` before any matching, in both parsers.

The trimming stays where it was. `String.trim` returns the same instance when there is nothing to strip, so it adds no allocation in the common case. Keeping it preserves the trimmed return value of `parseClassName`.

Here is a class-name example. The input "com.example.Foo" matches the pattern today and is returned as is. Under the scan, 'c' passes `isIdentifierStart`, "om" pass `isIdentifierPart`, and each dot arrives mid-segment and sets `sawDot`. The scan ends inside the "Foo" segment, so the result is true and the same string comes back. The input "com.1example.Foo" fails today because no segment may start with a digit. Under the scan, the '1' comes right after a dot, fails `isIdentifierStart`, and the same "a fully qualified Java class name" exception is raised. The input "Foo" runs to the end without a dot, so `sawDot` is false and it is rejected, as the pattern's `+` on the dotted group demands. The input "com." ends at a segment start and is rejected too.

Here is an enum example. Take a descriptor whose allowed values are "Java" and "Kotlin", with ignore-case on, and the configured value " java ". Today `validate` copies the list into a two-element array, trims the input to "java" and matches "Java". Now it iterates the list directly with the same outcome. The configured value "x" still raises "Expected one of: Java, Kotlin.", because the join over the list yields the same text.

The validate switch otherwise keeps its shape. The BOOLEAN, CLASS_NAME, INTEGER, DECIMAL and STRING branches call what they called before, and the default branch still throws `IllegalStateException`. The `List` import stays, since the new method's parameter needs it, and `java.util.Arrays` joins the imports for the varargs wrapper.

The existing tests already pin the visible behaviour: ignore-case enum matching returning the allowed spelling, case-sensitive rejection, and rejection of "Foo" and "com.1example.Foo". I would add cases for the boundaries the scanner now decides by hand: a leading dot, a trailing dot, a doubled dot, the empty string after trimming, `$` and `_` in segment starts, a digit inside a segment such as "a.b2", and a non-ASCII letter, which must stay rejected. A test through `validate` with an ENUM descriptor should check that the returned error message lists the allowed values in order, so the list path and the varargs path stay in step.

@@ -8,18 +8,10 @@
 package org.synedor.core.facility.configuration;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public final class ConfigurationValueParser {
-    /**
-     * At least one dot is required, so "com.example.Foo" passes and a bare "Foo" is rejected; no
-     * segment may start with a digit.
-     */
-    private static final Pattern JAVA_CLASS_NAME = Pattern.compile(
-            "[A-Za-z_$][A-Za-z\\d_$]*(?:\\.[A-Za-z_$][A-Za-z\\d_$]*)+"
-    );
-
     private ConfigurationValueParser() {
     }
 
@@ -41,6 +33,14 @@
      * "Strict", the input " strict " returns "Strict". With no allowed values, every input throws.
      */
     public static String parseEnum(String propertyName, Object configuredValue, boolean ignoreCase, String... allowedValues) {
+        return matchEnum(propertyName, configuredValue, ignoreCase, Arrays.asList(allowedValues));
+    }
+
+    /**
+     * Same matching as the varargs form, reading the allowed values in place so that validate does
+     * not copy the descriptor's list into an array on every call.
+     */
+    private static String matchEnum(String propertyName, Object configuredValue, boolean ignoreCase, List<String> allowedValues) {
         String value = requireString(propertyName, configuredValue).trim();
         for (String allowedValue : allowedValues) {
             boolean matches = ignoreCase ? allowedValue.equalsIgnoreCase(value) : allowedValue.equals(value);
@@ -53,7 +53,7 @@
 
     public static String parseClassName(String propertyName, Object configuredValue) {
         String value = requireString(propertyName, configuredValue).trim();
-        if (!JAVA_CLASS_NAME.matcher(value).matches()) {
+        if (!isJavaClassName(value)) {
             throw invalidValue(propertyName, configuredValue, "a fully qualified Java class name");
         }
         return value;
@@ -94,11 +94,8 @@
         // raised.
         switch (descriptor.getValueType()) {
             case BOOLEAN -> parseBoolean(propertyName, configuredValue);
-            case ENUM -> {
-                List<String> allowedValues = descriptor.getAllowedValues();
-                parseEnum(propertyName, configuredValue, descriptor.isEnumIgnoreCase(),
-                        allowedValues.toArray(String[]::new));
-            }
+            case ENUM -> matchEnum(propertyName, configuredValue, descriptor.isEnumIgnoreCase(),
+                    descriptor.getAllowedValues());
             case CLASS_NAME -> parseClassName(propertyName, configuredValue);
             case INTEGER -> parseInteger(propertyName, configuredValue);
             case DECIMAL -> parseDecimal(propertyName, configuredValue);
@@ -124,6 +121,40 @@
     }
 
     /**
+     * At least one dot is required, so "com.example.Foo" passes and a bare "Foo" is rejected; no
+     * segment may start with a digit. Only ASCII letters, digits, '_' and '$' are accepted, in a
+     * single pass without allocation.
+     */
+    private static boolean isJavaClassName(String value) {
+        boolean segmentStart = true;
+        boolean sawDot = false;
+        for (int index = 0; index < value.length(); index++) {
+            char current = value.charAt(index);
+            if (current == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+                sawDot = true;
+            } else if (segmentStart ? isIdentifierStart(current) : isIdentifierPart(current)) {
+                segmentStart = false;
+            } else {
+                return false;
+            }
+        }
+        return sawDot && !segmentStart;
+    }
+
+    private static boolean isIdentifierStart(char character) {
+        return (character >= 'A' && character <= 'Z') || (character >= 'a' && character <= 'z')
+                || character == '_' || character == '$';
+    }
+
+    private static boolean isIdentifierPart(char character) {
+        return isIdentifierStart(character) || (character >= '0' && character <= '9');
+    }
+
+    /**
      * Returns the exception instead of throwing it, so callers write "throw invalidValue(...)".
      */
     private static IllegalArgumentException invalidValue(String propertyName, Object configuredValue, String expected) {
